Sharing a link to WeChat depends entirely on the thumbnail. If the image URL is empty and there is no resource id, or the download fails, or the picture does not decode, the activity closes and nothing is shared. When a thumbnail is produced, it is squeezed into a square. It is also encoded at full JPEG quality with no check on its size, and WeChat rejects thumbnails over 32 KB.

The link should always be shared. The thumbnail should keep its proportions and stay within WeChat's size limit. If no usable image exists, the message should go out without a thumbnail rather than be dropped.

Today shareToWeChat does all of its image work inside one try block, and every image problem leaves that block before the request is built. An empty share image URL together with an image id of 0 returns early. A URL whose stream decodes to null also returns early. An IOException from opening the URL is printed and followed by a return. A MalformedURLException is printed, and then control falls to the return after the finally. In each case the finally block calls finish() and iwxapi.sendReq is never reached. The image is only decoration on a webpage message, so this is backwards: the link, title and description are all ready before the try starts.

There is a second weakness in the fallback order. The drawable resource is tried only when the URL is empty. If a SharePo carries both a URL and an image id, and the URL fails, the resource is never consulted, even though it would give a perfectly good thumbnail.

Once a bitmap exists, the thumbnail is made with a single Bitmap.createScaledBitmap to 150 by 150, and the aspect ratio is ignored. The comment above that call already admits that a 600×400 image is squeezed into a square. That image is shrunk by a factor of 4 horizontally and about 2.67 vertically, so faces and logos come out visibly distorted in the chat bubble.

The bytes themselves come from compressBitmap at JPEG quality 100. Nothing checks how large the result is. WeChat documents a 32 KB cap on thumbData, and the SDK's own argument check refuses a request whose thumbnail exceeds it. A detailed 150×150 photo at quality 100 can approach or pass that size, and then the share silently fails even though everything else was fine.

There are also small leaks on this path. The stream from URL.openStream is never closed. The intermediate copy produced by bitmap.copy is never recycled.

My plan is to split the image work out of shareToWeChat into three steps, each with its own method.

The first step, loadShareImage, tries the URL when it is not empty. It closes the stream in a finally and catches IOException, which also covers MalformedURLException. If that yields no bitmap, it falls back to the drawable resource whenever the image id is non-zero. It returns null when neither source gives a bitmap. BitmapFactory.decodeResource already returns null rather than throwing for an id it cannot decode, so that path needs no extra guard.

The second step, createThumbnail, cuts the largest centred square out of the source. It then does the same ARGB_8888 copy the present code does and scales that square to 150 on each side. Intermediates are recycled carefully. Bitmap.createBitmap can hand back the source itself when the crop covers the whole immutable bitmap, and createScaledBitmap can return its input when no scaling is needed. So I compare references before recycling, so that a bitmap still in use is never freed. If copy returns null, the method returns null and the share proceeds without a thumbnail, instead of throwing a NullPointerException as the current code would.

The third step, createThumbData, encodes the thumbnail at quality 100, 90, 80 and so on down to 10. It stops at the first result of at most 32 KB. If even quality 10 is too big, it returns null, because sending no thumbnail beats having the whole request refused.

The size, byte limit and minimum quality become named constants next to shareData, so the three methods agree. compressBitmap gains a quality argument through a new overload. The existing two-argument form is kept and delegates with quality 100, so anything that calls it keeps its exact behaviour.

I considered simply lowering the fixed quality to something like 80. That is only a guess: a flat colour logo at 80 is tiny, while a noisy photo may still be too large. Stepping down until the bytes fit is the only way to make the limit hold for any input.

I also considered keeping the distortion but letterboxing the image into a square with padding. In WeChat's small square preview, a centre crop looks far more natural than bars, so I prefer the crop.

Inside shareToWeChat, the try block now starts by loading the image and setting thumbData only when a bitmap came back. It then builds the request exactly as before. The loading stays inside the try, so any runtime failure during thumbnail work still passes through the finally and closes the activity, as today. Nothing in the try throws a checked IOException any more, so both catch clauses would be unreachable and would not compile. They go, the MalformedURLException import goes with them, and the comment on the finally is reworded. The only early return left inside the try is the default branch for an unknown share type. The switch itself is untouched: type 1 keeps the request's default scene, 2 targets the timeline, 3 targets a session, and anything else still returns without sending. The file header comment promises an unconditional 150×150 thumbnail, so I update it to describe the conditional, centre-cropped, size-limited thumbnail.

Here are two concrete cases. First, a SharePo with an empty share image URL, image id 0 and share type 2. Today the early return fires, finish() runs and nothing reaches WeChat. After the change, loadShareImage returns null, thumbData stays unset, req.scene is WXSceneTimeline, sendReq is called, and then finish() runs. Second, a SharePo with a URL to a 600×400 JPEG. Today that becomes a squeezed 150×150 image at quality 100 of unchecked size. After the change, the crop starts at x 100, y 0 with edge 400, is scaled to 150×150, and is encoded at the highest quality from 100 downward whose output is at most 32,768 bytes.

For tests, I would pin down a number of cases. An empty URL with id 0 must still lead to sendReq. A URL that throws must fall back to a non-zero image id. A 600×400 source must give a 150×150 thumbnail whose centre column matches the source's centre. A square 150×150 immutable source must go through without being recycled twice. thumbData must never exceed 32 KB. An unknown share type must still finish without sending.

@@ -1,9 +1,10 @@
 /*
  * Headless activity that shares a web page link to WeChat. shareData is filled by ShareActivity_
  * before onCreate runs; onCreate then starts a background thread that calls shareToWeChat. That
- * method builds a webpage message from a SharePo, attaches a 150×150 JPEG thumbnail taken from a
- * URL or a drawable resource, sends it to the scene chosen by the share type, and finishes the
- * activity.
+ * method builds a webpage message from a SharePo, attaches a centre-cropped 150×150 JPEG
+ * thumbnail of at most 32 KB when an image can be loaded from a URL or a drawable resource,
+ * sends it to the scene chosen by the share type, and finishes the activity. A missing image
+ * only drops the thumbnail; the link is still shared.
  */
 package com.jalsatix.client.activity;
 
@@ -26,11 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareActivity extends Activity {
     Serializable shareData;
+
+    /** Edge length in pixels of the square thumbnail attached to a shared link. */
+    static final int THUMB_SIZE = 150;
+    /** Largest thumbnail payload, in bytes, that WeChat accepts for a message. */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is left out. */
+    static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Builds a transaction id from a prefix and the current epoch milliseconds: "img" becomes
@@ -59,15 +66,22 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 into a byte array; recycle frees the source bitmap once it is
-     * encoded. Any exception is printed and null is returned, which leaves the message without
-     * thumbnail data.
+     * Encodes at JPEG quality 100 into a byte array; see the overload taking a quality.
      */
     byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+        return compressBitmap(bitmap, 100, recycle);
+    }
+
+    /**
+     * Encodes at the given JPEG quality into a byte array; recycle frees the source bitmap once
+     * it is encoded. Any exception is printed and null is returned, which leaves the message
+     * without thumbnail data.
+     */
+    byte[] compressBitmap(Bitmap bitmap, int quality, boolean recycle) {
         byte[] buffer = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             if (recycle) {
                 bitmap.recycle();
             }
@@ -77,6 +91,84 @@
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    /**
+     * Loads the picture behind the share: the image URL first, then the drawable resource when
+     * the URL is empty, cannot be read or does not decode. Returns null when neither source
+     * gives a bitmap, so the link is still shared, only without a thumbnail.
+     */
+    Bitmap loadShareImage(SharePo data) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(data.getShareImageUrl())) {
+            InputStream isr = null;
+            try {
+                isr = new URL(data.getShareImageUrl()).openStream();
+                bitmap = BitmapFactory.decodeStream(isr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (isr != null) {
+                    try {
+                        isr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bitmap == null && data.getImageId() != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), data.getImageId());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE on each
+     * side, so a 600×400 image keeps its middle 400×400 instead of being squeezed. The source
+     * and every intermediate bitmap are recycled; null is returned if the copy fails.
+     */
+    Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2,
+                edge, edge);
+        Bitmap copy = square.copy(Bitmap.Config.ARGB_8888, false);
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (copy == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(copy, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != copy) {
+            copy.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Turns a loaded image into thumbnail bytes, lowering the JPEG quality from 100 in steps of
+     * 10 until the result fits THUMB_MAX_BYTES. Returns null when even THUMB_MIN_QUALITY is too
+     * large, since an oversized thumbnail is refused by the SDK's own check on the request.
+     */
+    byte[] createThumbData(Bitmap image) {
+        Bitmap thumb = createThumbnail(image);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] thumbData = null;
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            thumbData = compressBitmap(thumb, quality, false);
+            if (thumbData != null && thumbData.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            thumbData = null;
+        }
+        thumb.recycle();
+        return thumbData;
     }
 
     /**
@@ -103,27 +195,12 @@
             wxMediaMessage.messageAction = data.getShareContent();
 
             try {
-                Bitmap bitmap = null;
-                // An empty image URL falls back to the resource id; an id of 0 returns without
-                // sending, and the finally block still finishes the activity.
-                if (TextUtils.isEmpty(data.getShareImageUrl())) {
-                    if (data.getImageId() == 0) {
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeResource(getResources(), data.getImageId());
-                } else {
-                    InputStream isr = new URL(data.getShareImageUrl()).openStream();
-                    bitmap = BitmapFactory.decodeStream(isr);
-                    if (bitmap == null) {
-                        return;
-                    }
+                // A missing, unreadable or undecodable image no longer stops the share: the link
+                // is sent without a thumbnail instead.
+                Bitmap bitmap = loadShareImage(data);
+                if (bitmap != null) {
+                    wxMediaMessage.thumbData = createThumbData(bitmap);
                 }
-                // The thumbnail is scaled to a fixed 150×150 without keeping the aspect ratio, so
-                // a 600×400 image is squeezed to a square.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(copy, 150, 150, true);
-                bitmap.recycle();
-                wxMediaMessage.thumbData = compressBitmap(thumbBitmap, true);
                 // 构造Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = appendTimestamp("img");
@@ -151,14 +228,9 @@
                 }
 
                 iwxapi.sendReq(req);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
             } finally {
-                // Runs on every exit from the try, including the early returns, so each share
-                // attempt closes the activity.
+                // Runs on every exit from the try, including the early return for an unknown
+                // share type, so each share attempt closes the activity.
                 finish();
             }
             return;
